The lease order detail presenter drives one progress indicator from four different requests, and the bookkeeping is too naive. Each request shows the progress and each callback hides it. When two requests overlap, for example loading box details while the lease detail is also loading, the first response hides the progress while the other is still running. The view also gets asked to show progress twice. Progress should stay visible while any of these requests is outstanding and disappear only when the last one answers. It should not be shown at all if reading the view's input fails before a request goes out.

Each of the four entry points in this presenter follows the same pattern. It calls getView().showLeaseProgress(), reads some values from the view, fires one model request with the session token, and in both onFailure and onSuccess it calls getView().hideLeaseProgress() inside a getView() != null check. The problem is that the presenter treats the progress indicator as if only one request could ever be in flight. Nothing stops the screen from calling saveSettings while resetSettings is still waiting, or from refreshing the lease status while the lease detail is loading. All four requests share one indicator on one view.

Take a concrete sequence under the present lines. The screen calls resetSettings and then saveSettings. That produces two showLeaseProgress calls. The box detail answers first, and its onSuccess calls showBoxDetail and then hideLeaseProgress. The lease detail request is still outstanding, but the user now sees no progress and can start the same work again. When the lease detail finally answers, hideLeaseProgress runs a second time on an indicator that is already hidden. Both halves of this are wrong: the progress disappears too early, and the view gets redundant show and hide calls.

The fix is to treat the progress as owned by the presenter rather than by each request. I want a count of requests whose callback has not run yet. Starting a request shows the progress only when that count goes from zero to one. Finishing a request hides it only when the count falls back to zero. With that, the same sequence gives the following. resetSettings moves the count from 0 to 1 and shows the progress. saveSettings moves it to 2 and shows nothing. The box detail response brings it to 1 and hides nothing. The lease detail response brings it to 0 and hides the progress exactly once.

I considered a single boolean "busy" flag instead of a count. It fails the same case: the first callback to arrive would clear the flag while the second request is still open. I also considered pushing the decision into the view, for example having the view ignore hideLeaseProgress while it believes something is loading. But the view cannot know how many requests the presenter has issued. Only the presenter issues them, so the presenter is the right owner. A counter kept next to the four methods that use it is the smallest thing that states the rule directly.

I will put the bookkeeping in two private helpers, beginRequest and finishRequest, with an int field mPendingRequests. beginRequest calls getView().showLeaseProgress() only when the count is zero, and increments the count afterwards. The order matters. If getView() were null there and threw, incrementing first would leave the count stuck above zero, and the progress would never be shown again. finishRequest decrements only while the count is positive, so a stray extra callback cannot drive it negative. It then hides the progress when the count reaches zero and the view is still attached.

A second weakness sits in the same place. Today showLeaseProgress is the very first statement of each method, before the view is asked for its inputs. In showSettingsLoading, getView().getLeaseOrderInfo().getOrderId() is evaluated after the progress is already up. If getLeaseOrderInfo() returns null, the method throws and no callback ever runs to hide the progress. With a counter this gets worse, because the count would stay at one forever. So I move the start of the request after the inputs are read. In showSettingsLoading, beginRequest goes directly before getModel().requestLeaseStatus, after the map is filled. In hideSettingsLoading, the phone number is read into a local first. In resetSettings, getLeaseParams() is read into a local. In saveSettings, beginRequest goes after the DeviceGroupId and StationId entries are put. The request arguments and the map contents stay exactly the same; only when the progress appears moves.

finishRequest runs unconditionally, first in every callback except the saveSettings success path, because the count has to drop even when the view has gone away. Otherwise a request that completes after the view detaches would keep the count high for the next attach. The remaining view work stays behind the existing getView() != null guard: the toast in the two failure paths, showLeaseResult, showLeaseDetail and showBoxDetail. The order the view sees is unchanged where the present code hid first and reported second. For the lease status, lease by code and lease detail requests, the progress is hidden (if this was the last request) before the result is shown, as today. In saveSettings the present success path calls showBoxDetail before hideLeaseProgress, and I keep that order by calling finishRequest after the guarded showBoxDetail.

One behaviour does change on purpose, beyond the counting. When several requests overlap, a result can now be delivered while the progress is still visible, because another request is pending. showLeaseDetail(data, null) may arrive with the spinner still up, for example. That is the intended outcome, and the view's existing contract is untouched. showLeaseDetail still receives exactly one of data or error, and the comment describing that stays true.

Some edge cases need thought. If the view is detached and another view is attached while requests are outstanding, the count is above zero, so the new view is not told to show progress when the next request starts. Its progress may therefore be missing until everything settles. I accept that for now. I am not sure the base presenter exposes a detach hook, and that still has to be checked before anything relies on it. If it does, resetting the count there would be a later refinement. Callbacks probably run on the main thread, as the direct view calls inside them suggest, so a plain int without synchronisation is enough. If the network layer ever delivered callbacks on a background thread, the existing view calls would already be unsafe.

Another edge case is the model call itself throwing synchronously after beginRequest, for example while building a request. The count would then leak just as the progress leaks today. I do not guard it. The present code has the same exposure, and wrapping every model call in try blocks would spread beyond the purpose of this change.

Outside the methods, the class header comment has to change. It currently says every method first shows the lease progress and every callback hides it, and after this change neither half is literally true. I will rewrite that sentence to say the progress is shared: it appears when the first outstanding request starts and goes away once every callback has run. The comment in showSettingsLoading about getView() being called without a null check stays accurate, since the view is still read directly there. The comment in resetSettings about the view building the whole parameter map also stays, placed above the local that now holds those params. The one construction site of this presenter passes only a context, so the constructor and the public methods keep their signatures and nothing outside changes.

A second example makes the failure path concrete. Suppose the screen calls showSettingsLoading and then hideSettingsLoading, and the lease status fails with an error while the lookup by phone number is pending. Today that failure hides the progress and toasts the error, leaving the lookup running with no indicator. With the counter, the count goes from 2 to 1, the toast still appears, the progress stays up, and the lookup's answer later brings the count to 0 and hides it.

A test should pin down the counting against a mocked view and a model that captures callbacks without answering. Start two requests and verify showLeaseProgress was called once. Answer one with success and verify hideLeaseProgress was not called. Answer the other with failure and verify hideLeaseProgress was called exactly once. Separate cases should cover these four points. A callback arriving after the view is gone still lets the next request show progress. An extra callback never makes the count negative. A null getLeaseOrderInfo() in showSettingsLoading leaves progress unshown and the count at zero. In saveSettings, showBoxDetail is still called before hideLeaseProgress.

@@ -1,7 +1,8 @@
 /*
  * Serves the lease order detail screen with a LeaseModel behind four interface methods, each
- * making one request with the session token. Every method first shows the view's lease progress,
- * and every callback hides it, guarded by a null check on the view. Two methods fetch a
+ * making one request with the session token. The view's lease progress is shared by all requests:
+ * it is shown when the first outstanding request starts and hidden only once every callback has
+ * run, and the callbacks touch the view only behind a null check. Two methods fetch a
  * LeaseOrderInfo, either by a phone value from the view or by parameters the view builds, and
  * report it through showLeaseDetail. One method posts a lease status request and shows its boolean
  * result. One method fetches box details for a device group at a station.
@@ -25,15 +26,45 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<LeaseOrderView2, LeaseOrderDetailModel> implements SettingsView<LeaseOrderView2> {
+    /**
+     * Number of requests issued by this presenter whose callback has not run yet. The lease
+     * progress is shown when this rises from zero and hidden only when it falls back to zero,
+     * so one request finishing does not hide the progress of another still in flight.
+     */
+    private int mPendingRequests;
+
     public OrderDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the start of a request, showing the lease progress if nothing else is pending. The
+     * view is read before the count is raised, so a missing view cannot leave the count stuck.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLeaseProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and hides the lease progress once no
+     * request is pending. The count drops even when the view is gone.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().hideLeaseProgress();
+        }
     }
 
     @Override
     public void showSettingsLoading() {
         // getView() is called here without a null check, so this method must run while the view is
         // attached; only the callbacks check for null.
-        getView().showLeaseProgress();
         Map<String, String> map = AccountHelper.buildStationParams(mContext);
         map.put("OrderId", getView().getLeaseOrderInfo().getOrderId());
         // Type is fixed at "1" for this request. StationId is taken from the view's getOrderId,
@@ -41,19 +72,20 @@
         map.put("Type", "1");
         map.put("StationId", getView().getOrderId());
         map.put("DeviceGroupSN", getView().getBoxNo());
+        beginRequest();
         getModel().requestLeaseStatus(map, AccountHelper.getToken(), new Callback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String error) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     ToastUtils.showToastIfNotNull(mContext, error);
                 }
             }
 
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     getView().showLeaseResult(data);
                 }
             }
@@ -62,22 +94,23 @@
 
     @Override
     public void hideSettingsLoading() {
-        getView().showLeaseProgress();
+        String phoneNumber = getView().getPhoneNumber();
+        beginRequest();
         // showLeaseDetail receives exactly one of data or error and null for the other, so the
         // view can tell success from failure by which argument is set.
-        getModel().requestLeaseByCode(getView().getPhoneNumber(), AccountHelper.getToken(), new Callback<LeaseOrderInfo>() {
+        getModel().requestLeaseByCode(phoneNumber, AccountHelper.getToken(), new Callback<LeaseOrderInfo>() {
             @Override
             public void onFailure(int code, String error) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     getView().showLeaseDetail(null, error);
                 }
             }
 
             @Override
             public void onSuccess(LeaseOrderInfo data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     getView().showLeaseDetail(data, null);
                 }
             }
@@ -91,22 +124,23 @@
 
     @Override
     public void resetSettings() {
-        getView().showLeaseProgress();
         // Unlike the other requests here, this parameter map is built entirely by the view rather
         // than starting from AccountHelper's station parameters.
-        getModel().requestLeaseDetail(getView().getLeaseParams(), AccountHelper.getToken(), new Callback<LeaseOrderInfo>() {
+        Map<String, String> params = getView().getLeaseParams();
+        beginRequest();
+        getModel().requestLeaseDetail(params, AccountHelper.getToken(), new Callback<LeaseOrderInfo>() {
             @Override
             public void onFailure(int code, String error) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     getView().showLeaseDetail(null, error);
                 }
             }
 
             @Override
             public void onSuccess(LeaseOrderInfo data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     getView().showLeaseDetail(data, null);
                 }
             }
@@ -115,18 +149,18 @@
 
     @Override
     public void saveSettings() {
-        getView().showLeaseProgress();
         Map<String, String> map = AccountHelper.buildStationParams(mContext);
         // DeviceGroupId is read from the view's getExpressNo and StationId from getOrderId.
         map.put("DeviceGroupId",getView().getExpressNo());
         map.put("StationId",getView().getOrderId());
+        beginRequest();
         getModel().requestBoxDetail(map, AccountHelper.getToken(), new Callback<BoxDetailBean>() {
             @Override
             public void onFailure(int code, String error) {
-                // A failure only hides progress and toasts; whatever box detail the view already
+                // A failure only ends the request and toasts; whatever box detail the view already
                 // shows is left as it was.
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLeaseProgress();
                     ToastUtils.showToastIfNotNull(mContext,error);
                 }
             }
@@ -135,8 +169,8 @@
             public void onSuccess(BoxDetailBean data) {
                 if (getView() != null) {
                     getView().showBoxDetail(data);
-                    getView().hideLeaseProgress();
                 }
+                finishRequest();
             }
         });
     }
